When a balance holds more than one roaming bundle, the usage section shows only the last of them and the others vanish without a trace. A customer who travels with two bundles therefore cannot see what is left on the first. Show every roaming bundle in the section, in balance order and evenly spaced. Balances with one roaming bundle or none must look exactly as they do now.

The loop over the balance's donuts keeps roaming in a single variable, roamingQuotaItem, which starts as null and is assigned anew each time a donut's category is roaming data. Nothing checks whether it already holds a row, so a second roaming donut overwrites the first. The comment above the loop states this outright: only the last of each kind is shown. Simple quotas do not have the problem, because they are collected in a list and all of them reach the screen. The loss is silent, and a usage overview that leaves out a bundle the customer holds is misleading.

The natural fix is to treat roaming the way simple quotas are already treated: a list that the loop appends to, and a block afterwards that copies it into the section. I considered adding the rows straight to items inside the loop, as the unlimited animation does, but then roaming would come before the data block, which is only added once the loop is done. Collecting first keeps the fixed order of data, then roaming, then simple quotas.

Spacing needs some care. Today the one row has a medium space above and below. If I repeated that frame for each row, two rows would have a double gap between them. Instead I put one medium space before the first row and one after every row. With a single roaming donut the result is space, row, space, the same as now. With donuts A and B, the present code yields space, B, space, while the new code yields space, A, space, B, space. With no roaming donut the list is empty and the block is skipped, just as the null check skips it today.

The limited data donut has the same replace-the-earlier-one behaviour, and I am leaving it alone on purpose. Its items come from toDataUsageListItem, which a subclass for prio top-ups overrides, and the block probably carries its own purchase button, so stacking several would need a separate decision about that button. The comment over the loop lumps the two kinds together, so it has to be reworded: the last limited data donut still wins, while roaming donuts are all kept in balance order. The comment on the framing changes as well, since it speaks of one row.

Each row is still built with the same constructor arguments, so a bundle's own row should look as it does now. Two rows may well carry similar titles, and it still has to be checked on a device that they can be told apart. A test should pin down three balances: no roaming donut gives no roaming rows and no extra spaces, one gives the present sequence, and two give both rows in balance order with exactly one medium space between them. A fourth case with a limited data donut placed after a roaming one would confirm that the data block still comes first.

@@ -90,12 +90,13 @@
 
     List<ListItem<?>> simpleQuotaItems = new ArrayList<>();
     List<ListItem<?>> dataItems = null;
-    RoamingWeekWorldListItem roamingQuotaItem = null;
+    List<ListItem<?>> roamingQuotaItems = new ArrayList<>();
 
     // Each donut lands in one of four places. Unlimited non-roaming data adds the animation
-    // straight to items, so it comes before all other rows. A limited non-roaming data donut or a
-    // roaming donut replaces any earlier one, so only the last of each kind is shown. Non-roaming
-    // data that is neither unlimited nor limited adds nothing.
+    // straight to items, so it comes before all other rows. A limited non-roaming data donut
+    // replaces any earlier one, so only the last of them is shown. Roaming donuts are all kept, in
+    // the order of the balance, because a customer can hold several roaming bundles at once.
+    // Non-roaming data that is neither unlimited nor limited adds nothing.
     for (final Donut donut : balance.getDonuts()) {
       Quota quota = donut.asQuota();
 
@@ -106,7 +107,7 @@
           dataItems = toDataUsageListItem(donut);
         }
       } else if (donut.getCategory().isRoamingData()) {
-        roamingQuotaItem = new RoamingWeekWorldListItem(quota, true, balanceHelper, localizations, context);
+        roamingQuotaItems.add(new RoamingWeekWorldListItem(quota, true, balanceHelper, localizations, context));
       } else {
         simpleQuotaItems.add(toSimpleQuotaListItem(donut));
       }
@@ -116,11 +117,14 @@
       items.addAll(dataItems);
     }
 
-    // The roaming row is framed by medium spaces above and below.
-    if (roamingQuotaItem != null) {
+    // The roaming rows are framed by medium spaces above and below. Neighbouring rows share the
+    // space between them, so two rows give space, row, space, row, space.
+    if (!roamingQuotaItems.isEmpty()) {
       items.add(SpaceListItem.medium(context));
-      items.add(roamingQuotaItem);
-      items.add(SpaceListItem.medium(context));
+      for (ListItem<?> roamingQuotaItem : roamingQuotaItems) {
+        items.add(roamingQuotaItem);
+        items.add(SpaceListItem.medium(context));
+      }
     }
 
     // The large separating space is added only when there is at least one simple quota row.
